The camera watermark preview ignores line breaks in text entries. A horizontal entry with several lines comes out as one run on a single baseline, and in a vertical entry the break takes up a row of its own, so everything stays in one long column.

Show such entries as written. Horizontal lines should stack downwards from the stored position. Vertical lines should become separate columns, each new one to the left of the last and starting at the same height. Windows, Unix and old Mac breaks each count as one. Entries without breaks must look exactly as they do now.

The preview has two ways of putting a text entry on the canvas, and neither knows what a line break is. The horizontal branch hands the whole of getContent() to a single canvas.drawText call at the entry's x and y. That method lays its string along one baseline and does not act on a newline inside it, so two lines typed by the user end up side by side, with at best an odd glyph or nothing between them.

The vertical branch fails differently. drawVerticalStr walks the content one char at a time, draws each at the same x and moves y down by the bounds height of a sample character plus 2. A newline is just another char to that loop. It is passed to drawText, probably showing as blank or as a box depending on the font, and it still costs a full row. The following text carries on further down the same column.

A horizontal example makes it concrete. Take "AB", a newline and "CD" at x 30, y 100. Now there is one drawText call with all five characters at (30, 100). With the new code "AB" goes to (30, 100) and "CD" to x 30 and y 100 plus the font's line spacing; if that spacing is 23.4 for the size in use, the second baseline is 123.4.

For the vertical case take "春风", a newline and "花" at x 100, y 50, with sample bounds 18 high and a sample advance of 20. The present loop draws 春 at y 50, 风 at 70, the newline at 90 and 花 at 110, all at x 100. If the break is a carriage return plus newline, two rows are wasted and 花 drops to 130. The new code draws 春 and 风 at the same places as before and puts 花 at (78, 50), which is one column step of 22 to the left and back at the top.

I split the content before drawing, and both branches use the same pattern, so they cannot disagree about what a line is. The pattern tries the two-character Windows break first, then a lone carriage return, then a lone newline. The order matters: with the single characters first, a Windows break would count twice and leave an empty line in between. It is compiled once as a static constant because the split happens inside onDraw, where building a regular expression for every entry on every pass is needless work.

Wrapping the text in a StaticLayout is the obvious alternative for the horizontal branch. I decide against it because it positions text from the top of the block, whereas the stored y is used as a baseline by drawText. Every existing entry would need an ascent correction to stay where it is, and a wrapping width would have to be chosen, which nobody is asking for. It also does nothing for vertical text. Splitting and calling drawText per line keeps the coordinates meaning what they mean today.

For the distance between horizontal lines I use paint.getFontSpacing(), the platform's own recommended line distance for the current typeface and size. The vertical row height is not suitable here: it comes from the tight bounds of one Chinese character plus 2 px, and Latin descenders could touch the line below. Since the shared paint has its size reset for each text entry, the spacing has to be read at drawing time and not stored when the paint is built.

Columns go to the left because vertical Chinese reads from right to left, and the first column keeps the stored x. Their distance is the measured advance of the same sample character plus the same 2 px gap that rows already use. I take the advance and not the bounds width, because the advance includes the side bearings and so reflects the room a full-width character really occupies. Moving left does mean that an entry stored near the left edge can run out of view: at x 10 with a step of 22 the second column starts at -12. I accept that, since shifting the first column would move text from its stored position.

Content without a break is the case that must not move. Splitting it yields exactly one piece equal to the content, including when the content is empty. The horizontal helper then draws that piece at the stored x and y, and the vertical one walks the same characters from the same y with the same row step. Blank lines inside the text survive the split, so they leave an empty line or an empty column. Trailing breaks yield no extra pieces, which makes no visible difference because nothing would be drawn for them.

The row loop itself moves into a small method that draws one column, taking x, the starting y and the row step. It still works char by char, so a character stored as a surrogate pair is still drawn in two halves. That is a separate fault with its own questions, and I leave it alone here. The sample character is now needed for both measurements, so it becomes a constant. The comment in onDraw that lists the methods relying on the canvas field would be incomplete, so it should speak of the drawing helpers in general.

The constructor keeps its signature, and the camera and save screens that build one such view per watermark need no changes. The final picture is probably drawn by other code. It still has to be checked whether that code treats line breaks the same way, since otherwise preview and saved photo would differ for these entries.

A test can draw onto a Canvas subclass that records drawText calls. It should pin the two examples above, the same coordinates for all three kinds of break, a blank line in the middle, and single-line entries in both directions giving the same calls as today. The vertical cases should also assert that no recorded string contains a line break character.

@@ -4,6 +4,10 @@
  * built once in the constructor, is reused for all entries, and its typeface and size are reset
  * per text entry. The canvas field is set at the start of onDraw, so the drawing helpers are only
  * valid while onDraw is running.
+ *
+ * A text entry may contain line breaks. Its first line starts at the stored coordinates. Further
+ * lines go below it when the entry is horizontal, and become columns to its left when the entry
+ * is vertical.
  */
 package com.selralix.view;
 
@@ -24,8 +28,15 @@
 import com.selralix.util.UtilityImage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CameraMarkView extends View{
+	// The two-character break comes first so that it counts as one break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	// Full-width character whose size sets the row and column distances of vertical text.
+	private static final String SAMPLE_CHAR = "都";
+	// Extra pixels between the rows and between the columns of vertical text.
+	private static final int VERTICAL_GAP = 2;
 	private Context context;
 	 private Canvas canvas;
 	 private  Watermark mark;
@@ -44,24 +55,35 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		// Kept in a field so drawVerticalStr and drawTextAndImage can draw without taking the
-		// canvas as a parameter.
+		// Kept in a field so the drawing helpers below can draw without taking the canvas as a
+		// parameter.
 		this.canvas = canvas;
 		canvas.drawColor(getResources().getColor(android.R.color.secondary_text_dark_nodisable));
 		drawTextAndImage();
 		
 	}
 	private void drawVerticalStr(WatermarkWord markText, Paint paint) {
-		int y = markText.getY();
 		// The bounds of one fixed sample character set a uniform row height. Each character then
 		// sits that height plus 2 px below the previous one, so text of size 20 with 18 px bounds
 		// advances y by 20 per character.
-		Rect rect = UtilityImage.getRect(paint, "都");
-		for (int i = 0; i < markText.getContent().length(); i++) {
-			char c = markText.getContent().charAt(i);
+		Rect rect = UtilityImage.getRect(paint, SAMPLE_CHAR);
+		int rowStep = rect.height() + VERTICAL_GAP;
+		// Columns are set apart by the advance of the sample character, which unlike its bounds
+		// includes the space on both sides of the glyph.
+		float columnStep = paint.measureText(SAMPLE_CHAR) + VERTICAL_GAP;
+		float x = markText.getX();
+		for (String line : LINE_BREAK.split(markText.getContent())) {
+			drawColumn(line, x, markText.getY(), rowStep, paint);
+			// Vertical text reads from right to left, so the next line goes to the left.
+			x = x - columnStep;
+		}
+	}
+	private void drawColumn(String line, float x, int y, int rowStep, Paint paint) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
 			Log.i(tag, "c:" + c);
-			canvas.drawText(c+"", markText.getX(), y, paint);
-			y = y + rect.height() + 2;
+			canvas.drawText(c+"", x, y, paint);
+			y = y + rowStep;
 		}
 	}
 	private void drawTextAndImage() {
@@ -76,8 +98,7 @@
 			if (markText.isVertical()) {
 				drawVerticalStr(markText, markPaint);
 			} else {
-				canvas.drawText(markText.getContent(), markText.getX(),
-						markText.getY(), markPaint);
+				drawHorizontalStr(markText, markPaint);
 			}
 			
 		}
@@ -95,6 +116,16 @@
 			
 		}
 	}
+	private void drawHorizontalStr(WatermarkWord markText, Paint paint) {
+		// Canvas.drawText keeps its whole string on one baseline and does not act on line breaks,
+		// so every line is drawn by itself, one font line spacing below the previous one.
+		float lineStep = paint.getFontSpacing();
+		float y = markText.getY();
+		for (String line : LINE_BREAK.split(markText.getContent())) {
+			canvas.drawText(line, markText.getX(), y, paint);
+			y = y + lineStep;
+		}
+	}
 	private void initPaint() {
 		markPaint = CameraPaintUtils.getInstance().makeTextPaint(getResources().getColor(android.R.color.white),
 				AddWaterMarkUtil.textSize);
